A List Workspaces reply carries workspace names and display names as two separate arrays, and nothing in the reply helps a reader use them as pairs. Every client has to fetch both arrays, assume they have the same length and that neither is null, and index them together. A reply built from an initializer that sent only one property, or one with a short or gappy display-name array, can make such code fail or show blank labels. The reply should offer a safe way to read it workspace by workspace: how many there are, each name with its display name, and a lookup by workspace name. The wire format must stay as it is.

Today the reply is a thin holder for two string arrays. The array constructor stores whatever references it is given. The initializer constructor leaves each array null unless setPropertyValue is called for its definition. getWorkspaceNames and getWorkspaceDisplayNames hand back the raw arrays. The header comment says plainly that nothing ties the two arrays' lengths or order together. Two clients read both arrays and probably walk them with one index, and another client tests the names array for null before using it. So every consumer that pairs them carries the same knowledge about pairing, and may get it wrong.

The gap belongs to this class, because it is here that the two parallel arrays are held together. A client that uses displayNames[i] for the label of names[i] depends on an invariant that nothing enforces. If a peer sends the WorkspaceName property but no WorkspaceDisplayName, displayNames is null. If the display array is shorter, indexing past its end throws ArrayIndexOutOfBoundsException. If an entry is null, the client shows an empty label.

I want the reply to expose the data as a sequence of workspaces. I would rather not change how it is stored or sent. The property definitions, their order in workspaceProperties, and the bodies of getPropertyValue and setPropertyValue all stay exactly as they are, so nothing on the wire changes. The two raw getters also stay, returning the same references, so existing callers get what they get today. Everything I add is read-only and sits beside them.

The main decision is which array sets the count. I make the names array authoritative. A workspace without a name cannot be selected or requested, but one without a display name can still be shown by its name. getWorkspaceCount returns workspaceNames.length, or 0 when the names array is null. getWorkspaceName(int) checks the index against that count and throws IndexOutOfBoundsException with the index and count in the message, instead of a bare array error or a NullPointerException. getWorkspaceDisplayName(int) first checks the index the same way, by calling getWorkspaceName. It returns the display entry when the display array exists, is long enough and holds a non-null value at that index. Otherwise it falls back to the workspace name. Extra display names beyond the count are ignored.

I considered validating lengths in the array constructor and throwing on a mismatch. But the initializer path sets one property at a time, so both arrays are known to be complete only once setPropertyValues has returned. A check in the constructor would treat the two construction paths differently. It could also make a reply that deserializes fine today fail to build. Tolerant accessors handle both paths the same way. For code that wants to know whether the data is well formed, I add hasMatchingDisplayNames. It is true when both arrays are null or both have the same length, and false otherwise, so a caller or a test can spot a builder that got the pairing wrong.

Lookup by name is the other common need. Login code usually has a workspace name, perhaps from a saved preference, and wants its label. indexOfWorkspace(String) scans the names up to getWorkspaceCount and compares with equals, treating a null entry as matching only a null argument. It returns -1 when nothing matches. getDisplayNameFor(String) builds on it, returning null for an unknown name and otherwise the same result as getWorkspaceDisplayName at that index, fallback included. A linear scan is enough for a list of workspaces for one user. An index map would have to be rebuilt whenever the shared arrays change, because the constructor keeps the caller's references.

That shared-reference behaviour matters for the new methods. They read the fields on every call and cache nothing, so later changes a caller makes to the arrays show through them just as they show through the existing getters. The constructor's comment already says this, and I extend it to cover the indexed accessors. The initializer constructor's comment notes that an omitted names property gives a count of 0 and an omitted display property gives name fallbacks. The header comment has to change too, because it says pairing is entirely up to the builder. It will now say that the storage is still unpaired but that the reply offers indexed reading with the names array deciding the count. I also add a short comment on the two fields to record that role.

An example: names {"a","b","c"} and display names {"Alpha", null}. Today a client reading displays[2] throws ArrayIndexOutOfBoundsException, and displays[1] gives null. With the new accessors, getWorkspaceCount() is 3. getWorkspaceDisplayName(0) is "Alpha", (1) is "b" and (2) is "c". indexOfWorkspace("b") is 1, getDisplayNameFor("c") is "c", getDisplayNameFor("z") is null, and hasMatchingDisplayNames() is false. A second example: a reply built by the initializer with only display names set gives a count of 0, and getWorkspaceName(0) throws IndexOutOfBoundsException saying the index is 0 and the count is 0.

Tests should pin down several cases. Equal-length arrays must give exactly the raw pairs. A null or short display array must fall back to names, and a null display entry must fall back as well. Indices of -1 and count must throw IndexOutOfBoundsException. Lookup must handle a missing name, and the first match must win when a name repeats. hasMatchingDisplayNames must hold for both-null, equal and unequal lengths. A test should also change an element of the array passed to the constructor and check that the indexed accessors see the change. Finally, a round trip through getPropertyValue and an initializer should show the property values unchanged, which confirms that the stored format did not move.

@@ -2,9 +2,11 @@
  * Returns workspace names and display names as two string-array properties of a data object.
  * Values arrive either from the array constructor or from an initializer that calls
  * setPropertyValue once per definition. getPropertyValue sends each array back out by matching the
- * definition reference. The arrays are separate fields and nothing here ties their lengths or
- * order together, so making index i of both describe the same workspace is up to whoever builds
- * the reply.
+ * definition reference. The arrays are separate fields and nothing in storage ties their lengths
+ * or order together, so making index i of both describe the same workspace is up to whoever
+ * builds the reply. For reading, the reply offers indexed and by-name accessors in which the
+ * name array decides how many workspaces there are and a missing or null display name falls back
+ * to the workspace name.
  */
 package com.torvibex.services.workspace.request;
 
@@ -19,6 +21,9 @@
 
 /**
  * Message that encapsulate a reply to a List Workspaces request
+ * <p>
+ * Clients may read the raw arrays or walk the reply workspace by workspace with
+ * getWorkspaceCount, getWorkspaceName and getWorkspaceDisplayName.
  * 
  * @see ListWorkspacesRequest
  */
@@ -41,12 +46,15 @@
      */
     private static final DataPropertyDefinition[] workspaceProperties =
             new DataPropertyDefinition[]{workspaceNameProperty, workspaceDisplayNameProperty};
+    // authoritative for the workspace count used by the indexed accessors
     private String[] workspaceNames;
+    // read at the same index as workspaceNames; may be shorter, longer or null
     private String[] workspaceDisplayNames;
 
     /**
      * Stores the caller's array references, so later changes to those arrays show through the
-     * getters and getPropertyValue.
+     * getters, the indexed accessors and getPropertyValue. The lengths are not checked here; see
+     * hasMatchingDisplayNames.
      */
     public ListWorkspacesReply(String[] workspaceNames, String[] workspaceDisplayNames) {
         this.workspaceNames = workspaceNames;
@@ -54,7 +62,8 @@
     }
 
     /**
-     * Either array stays null if the initializer omits its property.
+     * Either array stays null if the initializer omits its property. Without names the
+     * workspace count is 0; without display names the indexed accessors fall back to names.
      */
     public ListWorkspacesReply(I_DataObjectInitializer initializer) throws Exception {
         initializer.setPropertyValues(this);
@@ -91,4 +100,63 @@
     public final String[] getWorkspaceDisplayNames() {
         return workspaceDisplayNames;
     }
+
+    /**
+     * Returns the number of workspaces, taken from the name array, or 0 if no names were set.
+     */
+    public final int getWorkspaceCount() {
+        return workspaceNames == null ? 0 : workspaceNames.length;
+    }
+
+    public final String getWorkspaceName(int index) {
+        int count = getWorkspaceCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Workspace index " + index + ", count " + count);
+        }
+        return workspaceNames[index];
+    }
+
+    /**
+     * Returns the display name at the index, or the workspace name when the display array is
+     * null, too short or holds null there.
+     */
+    public final String getWorkspaceDisplayName(int index) {
+        String name = getWorkspaceName(index);
+        if (workspaceDisplayNames != null && index < workspaceDisplayNames.length && workspaceDisplayNames[index] != null) {
+            return workspaceDisplayNames[index];
+        }
+        return name;
+    }
+
+    /**
+     * Returns the index of the first workspace with the given name, or -1 if there is none.
+     */
+    public final int indexOfWorkspace(String workspaceName) {
+        int count = getWorkspaceCount();
+        for (int i = 0; i < count; i++) {
+            String name = workspaceNames[i];
+            if (name == null ? workspaceName == null : name.equals(workspaceName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the display name for the given workspace name, or null if the name is not listed.
+     */
+    public final String getDisplayNameFor(String workspaceName) {
+        int index = indexOfWorkspace(workspaceName);
+        return index < 0 ? null : getWorkspaceDisplayName(index);
+    }
+
+    /**
+     * Returns true when both arrays are null or both have the same length.
+     */
+    public final boolean hasMatchingDisplayNames() {
+        if (workspaceNames == null || workspaceDisplayNames == null) {
+            return workspaceNames == workspaceDisplayNames;
+        }
+        return workspaceNames.length == workspaceDisplayNames.length;
+    }
 }
